The contract detail screen's money lines are barely covered. One test checks an overpaid initial payment and one checks a part-paid deposit. Nothing checks a deposit or initial payment paid exactly to the cent, which is the boundary between owing and paid. Nothing checks an overpaid deposit or a part-paid initial payment. Nothing checks that the two lines on one contract keep their own amounts, that a remainder which double arithmetic blurs still reads in whole cents, or that reopening the screen shows a later payment. These are the amounts a driver relies on to know what they still owe, so each of these readings should be pinned down.

The detail screen of a long-rent contract shows two money lines. `mTvSFKStatus` is for the initial payment and `mTvYJStatus` is for the deposit. The tests seed each case by editing the server's own contract map before the screen loads. Two tests do this today. `anOverpaidInitialPaymentReadsAsPaid` sets `initialPayment` to 2000.0 and `initialPaymentPayed` to 2500.0, then expects "已缴¥2500.00". `aPartPaidDepositReadsInMoney` creates the contract with an 800.6 deposit, sets `payedCashPledge` to 300.2, and expects "已缴¥300.20/还需缴纳¥500.40". Together they imply a rule. A line either reads as paid, showing only the paid amount, or reads as owing, showing paid and remaining. Both amounts always carry two decimals.

Each test covers one side of that rule on one of the two lines. The interesting point of such a rule is the boundary: paid equal to due. An off-by-one comparison, `>` where `>=` is meant, would show "还需缴纳¥0.00" for a fully paid deposit. Neither test would notice.

The other half-covered combinations matter for the same reason. The initial payment is only tested overpaid, and the deposit only part-paid. The two lines are probably formatted by separate code on the screen. A mistake in one line's owing branch, or the other line's paid branch, would pass today.

I also want one contract with both lines part-paid at different amounts. The two tests now each set only their own fields. If the screen read the deposit's paid amount into the initial-payment line, both tests would still pass. On the deposit-only test, the initial payment fields keep whatever the server made them. On the initial-payment-only test, the deposit line is never read. Setting initial payment 2000.0 with 1000.0 paid, and deposit 5000 with 1500.0 paid, gives two different expected lines: "已缴¥1000.00/还需缴纳¥1000.00" and "已缴¥1500.00/还需缴纳¥3500.00". A crossed field shows up immediately. The 5000 deposit comes from the contract's creation argument, the same way the existing test takes 800.6 from it. That also pins whole-number amounts getting ".00".

Then there is rounding. The existing part-paid case, 800.6 − 300.2, happens to come out close enough to 500.40 that both rounding and truncation print "500.40". A pair like 1000.3 and 1000.1 does not. In doubles the difference is a little under 0.2. Formatted with rounding it is "0.20", but truncated to cents it becomes "0.19". So with deposit 1000.3 and 1000.1 paid, the correct reading is "已缴¥1000.10/还需缴纳¥0.20". Under truncating code the test would fail on the remainder. That is the case a driver would complain about, being told they owe a cent less than they do.

The last case is reopening. The tests already build the screen after editing the map, so they show the screen reads what is on the server when it loads. They do not show that a second screen built after a further payment reads the new amount rather than something kept from the first load. With 300.2 paid of 800.6, the first screen reads "已缴¥300.20/还需缴纳¥500.40". After `payedCashPledge` becomes 800.6, a second screen for the same id should read "已缴¥800.60". This mirrors how `contractCard` already rebuilds the contract home to see later server state.

Written as the two existing tests are, each new case would repeat the same steps:
- `driver(phone)` followed by a `longRent` call with 12 periods and 3000;
- building `BPContractDetailActivity` from an intent carrying `contract_id`;
- waiting until `mTvCarNo` shows the car number;
- casting a view to `TextView` and calling `toString` on its text.

With seven more cases, that repetition would bury the only parts that differ: the amounts and the expected line. So I add three small helpers next to `contractCard`, the file's existing helper for the same kind of job. `contractOf(phone, carNo, deposit)` registers the driver and creates the contract with the same 12 periods and 3000 every existing test uses, returning the id. `detailOf(id, carNo)` builds the detail screen from a fresh intent and waits on the car number, exactly as the two tests do now. `text(screen, id)` reads a `TextView` as a String.

The two existing money tests move onto these helpers. Their phones, car numbers, seeded values and expected strings do not change, so nothing they check is loosened. The intent still carries only `contract_id`, and the wait is still on `mTvCarNo` matching the car number before any money line is read. That order matters: the car number arrives with the rest of the contract, so once it shows, the money lines have been filled from the same response.

The other tests, which open the detail screen through the list or the home card, keep their own steps. They build the screen from the intent the previous screen started, not from a fresh one. Folding them into `detailOf` would drop the very thing they check, that the right id was handed on.

`contractOf` passes the deposit as a double. The existing calls pass both 5000 and 800.6 in that position, so the parameter probably takes a double and an int literal simply widens. I still have to check that the server stores the deposit the same way either way. Keeping 5000 in the calls that used 5000 means the overpaid test seeds the same contract as before.

I considered adding endpoints to seed paid amounts instead of editing the map. The file already treats that map as the server's record, and the overpaid test says so in a comment. A new seeding path would only test the seeding rather than the screen, so editing the map stays.

Each new test registers its own driver under a fresh phone and car number, following the series the two money tests started: 13722300005 to 13722300007 for the initial-payment cases, and 13788006002 to 13788006005 for the deposit cases. The server is started before each test, but unique phones keep the cases independent however that start behaves. The `shown` bookkeeping is untouched, since each test still calls `driver` once, inside `contractOf`.

Finally, the class comment lists what the suite covers. It gains a line saying the detail screen's money lines are now checked part-paid, paid to the cent, overpaid, both on one contract, and on reopening. The comment in `readAndSignMyContract` that points at `aPartPaidDepositReadsInMoney` for the deposit argument stays true, since that test keeps its name and its 800.6.

@@ -61,6 +61,8 @@
 /**
  * A driver with a long-rent contract reads it (list from the me page, detail), opens the PDF from the contract
  * home (its page shown) and signs it with a drawn signature; pays the bills (a bill paid from the contract home, its voucher sent), reads the company's notice and opens the car; the violations on the contract's car, against the stand-in server.
+ * The detail's money lines (initial payment and deposit) read part-paid, paid to the cent, overpaid, both on one
+ * contract, and again once the screen is reopened after a later payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractJobsTest {
@@ -290,6 +292,32 @@
         contracts.measure(0, 0);
         contracts.layout(0, 0, 1000, 2000);
         return contracts.getChildAt(0);
+    }
+
+    /**
+     * A driver registered and logged in under phone, with one long-rent contract on carNo of 12
+     * periods at 3000 and the given deposit; returns the contract's id.
+     */
+    private String contractOf(String phone, String carNo, double deposit) throws InterruptedException {
+        driver(phone);
+        return LegacyRentalEndpoints.longRent(phone, carNo, 12, 3000, deposit);
+    }
+
+    /**
+     * The detail screen of contract id, built from a fresh intent as the app opens it; returned
+     * once it shows carNo, which arrives with the rest of the contract, so its money lines are
+     * filled from the same load.
+     */
+    private static Activity detailOf(String id, String carNo) throws InterruptedException {
+        Activity detail = Robolectric.buildActivity(BPContractDetailActivity.class,
+                new Intent().putExtra("contract_id", id)).setup().get();
+        waitFor(() -> carNo.contentEquals(((TextView) detail.findViewById(R.id.mTvCarNo)).getText()));
+        return detail;
+    }
+
+    /** The text of the screen's TextView with the given id, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -380,31 +408,101 @@
     /** A contract whose initial payment was paid beyond its amount reads as paid, with nothing left to pay. */
     @Test
     public void anOverpaidInitialPaymentReadsAsPaid() throws Exception {
-        driver("13722300004");
-        String id = LegacyRentalEndpoints.longRent("13722300004", "粤B23004", 12, 3000, 5000);
+        String id = contractOf("13722300004", "粤B23004", 5000);
         // The map is the server's own record, so these edits are what the detail screen loads.
         Map<String, Object> contract = LegacyRentalEndpoints.contract("13722300004", id);
         // 2500 paid against a 2000 initial payment; the detail shows the 2500 paid and no
         // remaining amount.
         contract.put("initialPayment", 2000.0);
         contract.put("initialPaymentPayed", 2500.0);
-        Activity detail = Robolectric.buildActivity(BPContractDetailActivity.class,
-                new Intent().putExtra("contract_id", id)).setup().get();
-        waitFor(() -> "粤B23004".contentEquals(((TextView) detail.findViewById(R.id.mTvCarNo)).getText()));
-        assertEquals("已缴¥2500.00", ((TextView) detail.findViewById(R.id.mTvSFKStatus)).getText().toString());
+        assertEquals("已缴¥2500.00", text(detailOf(id, "粤B23004"), R.id.mTvSFKStatus));
+    }
+
+    /** An initial payment paid to the cent reads as paid, like an overpaid one, with nothing left to pay. */
+    @Test
+    public void anExactlyPaidInitialPaymentReadsAsPaid() throws Exception {
+        String id = contractOf("13722300005", "粤B23005", 5000);
+        Map<String, Object> contract = LegacyRentalEndpoints.contract("13722300005", id);
+        // Paid equals due, the boundary between owing and paid; no remaining amount is shown,
+        // not even ¥0.00.
+        contract.put("initialPayment", 2000.0);
+        contract.put("initialPaymentPayed", 2000.0);
+        assertEquals("已缴¥2000.00", text(detailOf(id, "粤B23005"), R.id.mTvSFKStatus));
+    }
+
+    /** A part-paid initial payment reads like a part-paid deposit: what is paid and what is left, in money. */
+    @Test
+    public void aPartPaidInitialPaymentReadsInMoney() throws Exception {
+        String id = contractOf("13722300006", "粤B23006", 5000);
+        Map<String, Object> contract = LegacyRentalEndpoints.contract("13722300006", id);
+        // 500.5 paid of 2000 leaves 1499.50; both amounts with two decimals.
+        contract.put("initialPayment", 2000.0);
+        contract.put("initialPaymentPayed", 500.5);
+        assertEquals("已缴¥500.50/还需缴纳¥1499.50", text(detailOf(id, "粤B23006"), R.id.mTvSFKStatus));
+    }
+
+    /** Initial payment and deposit part-paid on one contract; each line reads its own amounts. */
+    @Test
+    public void theInitialPaymentAndDepositReadTheirOwnAmounts() throws Exception {
+        String id = contractOf("13722300007", "粤B23007", 5000);
+        Map<String, Object> contract = LegacyRentalEndpoints.contract("13722300007", id);
+        // Different amounts on the two lines, so a line reading the other's fields shows wrong.
+        contract.put("initialPayment", 2000.0);
+        contract.put("initialPaymentPayed", 1000.0);
+        contract.put("payedCashPledge", 1500.0);
+        Activity detail = detailOf(id, "粤B23007");
+        assertEquals("已缴¥1000.00/还需缴纳¥1000.00", text(detail, R.id.mTvSFKStatus));
+        // The 5000 deposit set when the contract was made, 1500 of it paid; whole amounts get .00.
+        assertEquals("已缴¥1500.00/还需缴纳¥3500.00", text(detail, R.id.mTvYJStatus));
     }
 
     /** A part-paid deposit reads in money with two decimals: 300.2 paid of 800.6 leaves 500.40 to pay. */
     @Test
     public void aPartPaidDepositReadsInMoney() throws Exception {
-        driver("13788006001");
-        String id = LegacyRentalEndpoints.longRent("13788006001", "粤B60001", 12, 3000, 800.6);
+        String id = contractOf("13788006001", "粤B60001", 800.6);
         // 300.2 paid of the 800.6 deposit; the screen shows both amounts with two decimals, 300.20
         // paid and 800.6 − 300.2 = 500.40 still due.
         LegacyRentalEndpoints.contract("13788006001", id).put("payedCashPledge", 300.2);
-        Activity detail = Robolectric.buildActivity(BPContractDetailActivity.class,
-                new Intent().putExtra("contract_id", id)).setup().get();
-        waitFor(() -> "粤B60001".contentEquals(((TextView) detail.findViewById(R.id.mTvCarNo)).getText()));
-        assertEquals("已缴¥300.20/还需缴纳¥500.40", ((TextView) detail.findViewById(R.id.mTvYJStatus)).getText().toString());
+        assertEquals("已缴¥300.20/还需缴纳¥500.40", text(detailOf(id, "粤B60001"), R.id.mTvYJStatus));
+    }
+
+    /** A deposit paid to the cent reads as paid, with nothing left to pay. */
+    @Test
+    public void anExactlyPaidDepositReadsAsPaid() throws Exception {
+        String id = contractOf("13788006002", "粤B60002", 800.6);
+        // Paid equals due, the boundary between owing and paid; no remaining amount is shown.
+        LegacyRentalEndpoints.contract("13788006002", id).put("payedCashPledge", 800.6);
+        assertEquals("已缴¥800.60", text(detailOf(id, "粤B60002"), R.id.mTvYJStatus));
+    }
+
+    /** A deposit paid beyond its amount reads as paid, like an overpaid initial payment. */
+    @Test
+    public void anOverpaidDepositReadsAsPaid() throws Exception {
+        String id = contractOf("13788006003", "粤B60003", 800.6);
+        // 900 paid against 800.6; the line shows the 900 paid and no remaining amount.
+        LegacyRentalEndpoints.contract("13788006003", id).put("payedCashPledge", 900.0);
+        assertEquals("已缴¥900.00", text(detailOf(id, "粤B60003"), R.id.mTvYJStatus));
+    }
+
+    /** A remainder that double subtraction leaves just under a cent boundary still reads in whole cents. */
+    @Test
+    public void aDepositRemainderReadsRoundedToTheCent() throws Exception {
+        String id = contractOf("13788006004", "粤B60004", 1000.3);
+        // 1000.3 − 1000.1 in doubles is a little under 0.2: rounded it reads 0.20, cut off at the
+        // cent it would read 0.19.
+        LegacyRentalEndpoints.contract("13788006004", id).put("payedCashPledge", 1000.1);
+        assertEquals("已缴¥1000.10/还需缴纳¥0.20", text(detailOf(id, "粤B60004"), R.id.mTvYJStatus));
+    }
+
+    /** The detail reopened after a further payment reads the server's new amount, not the earlier one. */
+    @Test
+    public void aReopenedDetailReadsALaterDepositPayment() throws Exception {
+        String id = contractOf("13788006005", "粤B60005", 800.6);
+        Map<String, Object> contract = LegacyRentalEndpoints.contract("13788006005", id);
+        contract.put("payedCashPledge", 300.2);
+        assertEquals("已缴¥300.20/还需缴纳¥500.40", text(detailOf(id, "粤B60005"), R.id.mTvYJStatus));
+        // The rest is paid; a newly built detail screen loads the contract again.
+        contract.put("payedCashPledge", 800.6);
+        assertEquals("已缴¥800.60", text(detailOf(id, "粤B60005"), R.id.mTvYJStatus));
     }
 }
